The filtered enrolled-courses response can end without the caller hearing anything. If the server returns a courses object whose list is null, neither success nor failure is reported. If a non-empty page arrives with missing or unreadable page information, an exception escapes the response handling, and the repository may already hold half of the new paging state. A caller that waits for the callback then has nothing to react to. Both cases should end in the same server fetch failure that a missing courses object gives today, with the repository's paging left untouched. Usable responses should behave as before.

The job of `onResponse` is to turn one GraphQL response into repository state and one notification on the `RegularCallback`. Today it only does this for the shapes it expects. The first branch handles a null `coursesWithPagination` by launching `notifyServerFetchFailure` on the main dispatcher. The second branch runs only when `coursesWithPagination.list` is not null. A courses object with a null list matches neither condition, and the existing comment says openly that the callback gets nothing in that case.

The second gap is in the paging block. For a non-empty list, the code builds `JSONObject(pagination.toString())` and reads `pageCount` and `page` from it. If `pagination` is null, `toString()` gives the text "null", which is not a JSON object, so the constructor throws a `JSONException`. Broken JSON or a missing number throws as well. Nothing around these lines catches the exception, so it leaves `onResponse` before either notification is reached. What Apollo then does with it still has to be checked, but this class has reported nothing to its caller by that point.

The order of the assignments makes this worse. `repository.totalPages` is written before `page` is read. Take a list of three courses with pagination `{"pageCount":4}` while the repository holds `totalPages` 2 and `page` 1. Under the present lines `totalPages` becomes 4, then `getInt("page")` throws, and `page` stays at 1. The repository now mixes two responses. Under the new lines both numbers are read before anything is assigned, so the values remain 2 and 1 and the caller gets the server fetch failure.

For the null list, I read `response.data?.coursesEnrolled?.list` into a local `courses` and test that once. A missing courses object and a missing list then share one branch, and the other branch becomes a plain `else`, so no response can fall between the two. For an object with a null list, the present lines do nothing at all, while the new lines log the relogin message and launch `notifyServerFetchFailure`. I prefer this to treating a null list as an empty one, because an empty list is a valid answer and a null list means that the server supplied no usable data.

For unreadable page information, I considered keeping the old paging values and still delivering the lessons. An empty page already keeps the previous values, so there is some precedent. With actual lessons, however, the repository would hold content from one page next to a page number from another, and later loading probably relies on that number. Failing the whole response keeps the two in agreement. It also fits the present behaviour best, since such a response never reaches the success notification today.

The parsing moves into `readPageInfo`, which returns a small `PageInfo` with both numbers, or null when they cannot be read. It catches only `JSONException`, because that is what the parser and `getInt` throw for bad content, and a wider catch would hide unrelated mistakes. Its parameter is `Any?`, since the value is only turned into text. The function logs the parser's message, so the cause of the failure is not lost.

Two places now need the same server failure, so the log call and the launch on `Dispatchers.Main` move into `reportServerFetchFailure`, which takes the log text. The relogin text stays as it is for missing data, and the pagination case gets its own log text. The `return` after the pagination failure matters: without it the method would continue to the conversion and could notify the caller a second time.

Valid responses keep their results. With three courses and `{"pageCount":4,"page":2}`, both versions set `totalPages` to 4 and `page` to 2 before the conversion. An empty list still skips the paging block entirely, so missing page information does no harm there and must not become a failure. The comment at the top of the file lists which responses end in a failure notification, so it has to name the new cases too.

A test should pin down a null list, a non-empty list with null pagination, and one with only `pageCount`. Each should give exactly one failure, no success, and unchanged `totalPages` and `page`. An empty list with null pagination should still go through without a failure, and a complete page should still set both numbers. The main dispatcher has to be replaced in such tests, because the notifications are launched on it.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the filtered enrolled-courses GraphQL query and routes it into the
- * repository and the caller's callback. A failure or a missing courses object ends in a failure
- * notification on the main dispatcher. A list updates the repository's paging state, is converted
+ * repository and the caller's callback. A failure, a missing courses object or list, or a
+ * non-empty page with unreadable page information ends in a failure notification on the main
+ * dispatcher. A list updates the repository's paging state, is converted
  * into course lessons, and then takes one of two paths. With no search text it goes to the delayed
  * refresh on an IO coroutine; with search text it goes to the filtered data, followed by the
  * success notification.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -25,6 +27,9 @@
     private val searchString: String?,
     private val refresh: Boolean
 ) : ApolloCall.Callback<GetMyLessonsFilteredQuery.Data>() {
+    // Page information of one response, complete before any of it reaches the repository.
+    private class PageInfo(val pageCount: Int, val page: Int)
+
     override fun onFailure(e: ApolloException) {
         e.printStackTrace()
         Timber.e("Fetch Failed Error ${e.message}")
@@ -35,25 +40,25 @@
     }
 
     override fun onResponse(response: Response<GetMyLessonsFilteredQuery.Data>) {
-        val coursesWithPagination = response.data?.coursesEnrolled
-        // No courses object means the server gave no usable data. If the object exists but its
-        // list is null, neither branch runs and the callback gets nothing.
-        if (coursesWithPagination == null) {
-            Timber.e("Cannot fetch from the server. Try to relogin.")
-            CoroutineScope(Dispatchers.Main).launch {
-                notifyServerFetchFailure(callback)
-            }
-        } else if (coursesWithPagination.list != null) {
-            Timber.d("Fetch Success ${coursesWithPagination.list.size}")
+        val courses = response.data?.coursesEnrolled?.list
+        // A missing courses object and a missing list both mean the server gave no usable data.
+        if (courses == null) {
+            reportServerFetchFailure("Cannot fetch from the server. Try to relogin.")
+        } else {
+            Timber.d("Fetch Success ${courses.size}")
             val pagination = response.data?.coursesEnrolled?.pagination
             Timber.d("Pagination $pagination")
             // Paging is updated only for a non-empty page, so an empty page keeps the previous
             // totalPages and page values.
-            if (coursesWithPagination.list.isNotEmpty()) {
-                // Pagination arrives as a JSON string with page information
-                val json = JSONObject(pagination.toString())
-                repository.totalPages = json.getInt("pageCount")
-                repository.page = json.getInt("page")
+            if (courses.isNotEmpty()) {
+                val pageInfo = readPageInfo(pagination)
+                // Lessons without a known page would not match the paging state, so stop here.
+                if (pageInfo == null) {
+                    reportServerFetchFailure("Cannot read the pagination of the fetched courses.")
+                    return
+                }
+                repository.totalPages = pageInfo.pageCount
+                repository.page = pageInfo.page
             }
 
             // The whole response data is converted, not just the list checked above.
@@ -75,4 +80,22 @@
             }
         }
     }
+
+    // Pagination arrives as a JSON string with page information. The result is null when the
+    // string is missing, is not a JSON object, or lacks one of the two numbers.
+    private fun readPageInfo(pagination: Any?): PageInfo? =
+        try {
+            val json = JSONObject(pagination.toString())
+            PageInfo(json.getInt("pageCount"), json.getInt("page"))
+        } catch (e: JSONException) {
+            Timber.e("Pagination Error ${e.message}")
+            null
+        }
+
+    private fun reportServerFetchFailure(message: String) {
+        Timber.e(message)
+        CoroutineScope(Dispatchers.Main).launch {
+            notifyServerFetchFailure(callback)
+        }
+    }
 }
